The selected-tab indicator on the notice page's tab bar is always exactly 2 dp tall, and screens using this tab layout cannot change it. Screens should be able to choose how thick the bar is, or hide it, without affecting any screen that keeps the default.

Right now TabStrip.onDraw paints the indicator as a rectangle from height - 2 * mDensity down to height, under the selected child. The 2 is a literal inside the draw call. The colour can already be set through setSelectedIndicatorColors, but the thickness cannot be set at all. A screen that wants a bolder bar, or a hairline one, has no way to ask for it.

I want the option to look like the colour option. There should be a public setter on SlidingTabLayout that writes a field on TabStrip and invalidates the strip, the same way setSelectedIndicatorColors writes mIndicatorColors. The value stays in dp and is multiplied by mDensity inside onDraw, the same way the literal 2 is today. That way callers think in the same units as the dividers and the existing comment. The field defaults to 2f, so the notice activity keeps exactly its current bar. It only sets colours, a custom tab view and the pager, and none of that changes. I choose an explicit setter over reading a styled attribute because the strip is built in code and every existing option works through setters.

For edge cases, a negative thickness would turn the rectangle upside down, so the setter clamps the value to zero. A thickness of zero should mean no bar. Rather than rely on drawRect drawing nothing when top equals bottom, onDraw adds a check on the thickness next to the existing selected != null and mIndicatorColors.length > 0 checks. That mirrors how an empty colour array already hides the indicator. The comment above drawRect names the fixed 2 dp and gives a worked example, so it has to be reworded to describe the configurable thickness.

Here is an example at density 2 on a 48 px strip. With the default, the bar covers y 44 to 48, as it does today. After a call with 4, it covers y 40 to 48. After a call with 0 or -3, the indicator is skipped and only the dividers are drawn. A test should pin down that the default area is unchanged, that the rectangle grows with the value, and that nothing is drawn at zero.

@@ -74,6 +74,15 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Thickness of the indicator bar in dp, measured up from the bottom edge of the strip; the
+     * default is 2. Zero or a negative value hides the indicator.
+     */
+    public void setSelectedIndicatorThickness(float thicknessDp) {
+        mTabStrip.mIndicatorThicknessDp = Math.max(0f, thicknessDp);
+        mTabStrip.invalidate();
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         // Old tabs are dropped first, so a null pager, or one without an adapter, leaves the strip
         // empty.
@@ -129,6 +138,7 @@
         private final float mDensity;
         private int[] mDividerColors = {0x20000000};
         private int[] mIndicatorColors = {0xFF33B5E5};
+        private float mIndicatorThicknessDp = 2f;
         private int mSelectedPosition;
 
         TabStrip(Context context) {
@@ -145,11 +155,12 @@
             int height = getHeight();
             int count = getChildCount();
             View selected = getChildAt(mSelectedPosition);
-            if (selected != null && mIndicatorColors.length > 0) {
+            if (selected != null && mIndicatorColors.length > 0 && mIndicatorThicknessDp > 0) {
                 mPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
-                // The indicator spans the selected child's width and the bottom 2 dp: at density 2
-                // on a 48 px strip it covers y 44 to 48.
-                canvas.drawRect(selected.getLeft(), height - 2 * mDensity, selected.getRight(), height, mPaint);
+                // The indicator spans the selected child's width and the bottom mIndicatorThicknessDp
+                // dp: with the default 2 dp at density 2 on a 48 px strip it covers y 44 to 48.
+                canvas.drawRect(selected.getLeft(), height - mIndicatorThicknessDp * mDensity,
+                        selected.getRight(), height, mPaint);
             }
             if (mDividerColors.length > 0) {
                 mPaint.setStrokeWidth(mDensity);
